Rows in the withdrawal status list can show another withdrawal's details. When an item has no record, or one of its values cannot be read, the row keeps whatever the recycled view showed before, so a user may see a wrong card, amount, time or rejection reason beside their own data. Every row of all three kinds should show only what belongs to its own item. A value that is missing or unreadable should appear empty, and the remaining values on that row should still be shown. Rows with complete records should look as they do now.

The list reuses row views, so whatever convert does not write stays on screen from the previous item. Today every text assignment sits inside item.record?.apply, so a null record means no view is touched at all. The assignments also run one after another, and the exception handling described above convert covers the binding as a whole. The first value that throws therefore ends the work for that row, and every view after it keeps its old text.

For a withdrawal list this is worse than a blank row. A leftover amount or rejection reason looks perfectly valid, and nothing tells the user that it belongs to another withdrawal. A half-filled row is the nastiest form, because a correct card name can stand next to somebody else's amount. An empty field at least says honestly that there is nothing to show.

Take a pending row whose view last showed "Alpha(1111)" and is now bound to an item with a null record. Under the present lines the safe call skips the block, so nameTv still reads "Alpha(1111)", and priceTv and timeTv also keep Alpha's values. With the new lines each of the three views is written on this bind, and each receives null, which a TextView displays as empty text.

Now take a rejected row bound to a record whose bankcardName is "Beta" and whose bankcardNo ends in 6789, but whose rejectTime() throws. At present nameTv becomes "Beta(6789)", and the amount and apply time are set too. Then the exception leaves rejectTimeTv and rejectTv with the previous item's text, even though Beta's own reason may be perfectly readable. With the new lines rejectTimeTv is empty and rejectTv still gets the result of rejectCause(). A null bankcardNo reaching takeLast is the harsher case, since the name comes first: today the whole row stays stale, whereas afterwards only the name is empty.

The simplest alternative is to clear all views at the start of each branch and leave the rest alone. That removes the stale text, but one bad value would still wipe out every value after it, and each branch would need a list of views to clear that has to match the list it fills. Someone adding a view to one list could easily forget the other. I prefer to make writing a view and emptying it the same operation, so that a field that is filled at all can never be stale.

So I want a small private extension on TextView, fillFrom, which takes the record and a function that reads one value from it. It assigns text exactly once: the value if it can be read, otherwise null. The exception is still printed with printStackTrace, as the existing handler does, only now per value. The function has WithdrawPageRecord as its receiver, which lets expressions such as actualPayment.formatPrice() and applyTime() stay word for word as they are. I infer that item.record is a nullable WithdrawPageRecord, and the compiler will confirm that at once. Accepting CharSequence? keeps the helper open to whatever text type those calls return.

For a complete record the result is the same as before: the same expressions feed the same views in the same order, including the rule that a card number shorter than four characters is shown whole. The lambdas use only their receiver and capture nothing from the row, so scrolling should not pay noticeably for them. One visible difference remains on a fresh row with a null record: if a layout carries placeholder text in one of these views, that text now disappears. I consider that right, because a placeholder is not the item's data either.

The handler around the branches still has a purpose, since the view binding itself can fail before any field is reached. In that case no view can be written, and an old row may still keep its text, so the comment on convert should say so rather than promise too much. WithdrawManagementActivity creates the adapter with its no-argument constructor, and neither that constructor nor the signature of convert changes. The helper is private, so nothing new is exposed to callers.

A test should bind one holder twice for each of the three view types, first with a full record and then with a null one, and check that every text is empty afterwards. A second case should follow a full record with one whose rejectTime() throws, and expect an empty reject time beside the new record's name, amount, apply time and reason. The same approach with a failing card number covers the first field. A plain complete record per type, compared with today's texts, guards against a view being paired with the wrong value.

@@ -6,6 +6,7 @@
  */
 package com.gardatro.android.module.mine.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gardatro.android.base.ktx.formatPrice
@@ -34,49 +35,59 @@
     }
 
     /**
-     * A null record leaves the row unfilled. Any exception while binding is only printed. In both
-     * cases a recycled row can keep text from the item it showed before.
+     * Shows one value of the record. A null record, or a value that throws while it is read,
+     * leaves the view empty, so it never keeps text from the item the row showed before.
+     */
+    private fun TextView.fillFrom(
+        record: WithdrawPageRecord?,
+        value: WithdrawPageRecord.() -> CharSequence?
+    ) {
+        text = try {
+            record?.value()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Every text of the row is written on each bind, and each value is read on its own. Only when
+     * the view binding itself fails is the row left as it was; that exception is just printed.
      */
     override fun convert(holder: BaseViewHolder, item: MultiWithDrawItem) {
         try {
             when (holder.itemViewType) {
                 item_type_apply -> {
                     val binding = WithdrawStatusApplyListItemBinding.bind(holder.itemView)
-                    item.record?.apply {
-                        with(binding) {
-                            // Shows the card name followed by the last four characters of the card
-                            // number, e.g. a number ending 6789 gives "Name(6789)". A number
-                            // shorter than four characters is shown whole.
-                            nameTv.text = "$bankcardName(${bankcardNo.takeLast(4)})"
-                            priceTv.text = actualPayment.formatPrice()
-                            timeTv.text = applyTime()
-                        }
+                    with(binding) {
+                        // Shows the card name followed by the last four characters of the card
+                        // number, e.g. a number ending 6789 gives "Name(6789)". A number
+                        // shorter than four characters is shown whole.
+                        nameTv.fillFrom(item.record) { "$bankcardName(${bankcardNo.takeLast(4)})" }
+                        priceTv.fillFrom(item.record) { actualPayment.formatPrice() }
+                        timeTv.fillFrom(item.record) { applyTime() }
                     }
                 }
                 // Paid rows show the same name and amount as pending rows, plus both the apply
                 // time and the payment time.
                 item_type_paid -> {
                     val binding = WithdrawStatusPaidListItemBinding.bind(holder.itemView)
-                    item.record?.apply {
-                        with(binding) {
-                            nameTv.text = "$bankcardName(${bankcardNo.takeLast(4)})"
-                            priceTv.text = actualPayment.formatPrice()
-                            applyTimeTv.text = applyTime()
-                            paidTimeTv.text = paymentTime()
-                        }
+                    with(binding) {
+                        nameTv.fillFrom(item.record) { "$bankcardName(${bankcardNo.takeLast(4)})" }
+                        priceTv.fillFrom(item.record) { actualPayment.formatPrice() }
+                        applyTimeTv.fillFrom(item.record) { applyTime() }
+                        paidTimeTv.fillFrom(item.record) { paymentTime() }
                     }
                 }
                 // Rejected rows show both the apply and reject times and the rejection reason.
                 item_type_reject -> {
                     val binding = WithdrawStatusRejectListItemBinding.bind(holder.itemView)
-                    item.record?.apply {
-                        with(binding) {
-                            nameTv.text = "$bankcardName(${bankcardNo.takeLast(4)})"
-                            priceTv.text = actualPayment.formatPrice()
-                            applyTimeTv.text = applyTime()
-                            rejectTimeTv.text = rejectTime()
-                            rejectTv.text = rejectCause()
-                        }
+                    with(binding) {
+                        nameTv.fillFrom(item.record) { "$bankcardName(${bankcardNo.takeLast(4)})" }
+                        priceTv.fillFrom(item.record) { actualPayment.formatPrice() }
+                        applyTimeTv.fillFrom(item.record) { applyTime() }
+                        rejectTimeTv.fillFrom(item.record) { rejectTime() }
+                        rejectTv.fillFrom(item.record) { rejectCause() }
                     }
                 }
             }
